When a shell holder is fired, its shells are taken from the block's saved data without any checks. If that data holds more shells than the holder's capacity, another holder, an item that is not a projectile block, or a stack with a count above one, the projectile receives all of it unchanged. The fired shells should obey the same rules that loading by hand enforces.

In `getProjectile`, the holder reads the first block's saved data with `ShellHolderBlockEntity.readShells` and passes the list straight to `holder.setLoadedShells`. Loading by hand is strict. `useItemOn` accepts only stacks for which `getShellBlock` returns non-null, so holders cannot nest and non-projectile items are refused. It stores a one-count copy, and it stops once `getLoadedShells().size()` reaches `this.maxShells`. None of this is applied to data that enters another way, such as a structure template, a copied block, or a holder whose capacity is now lower than when it was filled. That list is then trusted as it is. The projectile probably also calls `getShellBlock` on each shell when it uses them, so a nested holder would most likely be skipped there. Even so, the count and the capacity reach the projectile unchecked.

I want to clean the list at the point where it becomes a projectile, not where it is read. `readShells` belongs to the block entity and probably also serves normal loading and saving, where it should return exactly what is stored. I will add a private instance method on the block, since it needs `maxShells`. It keeps only entries that `getShellBlock` accepts, copies each with `copyWithCount(1)`, and limits the result to the capacity. Reusing `getShellBlock` means the firing rules and the loading rules cannot drift apart. It also rejects empty stacks, because an empty stack reports air, which is not a `BlockItem`. Order is preserved, so when there are too many shells, the earliest loaded ones are kept.

Two examples. Saved data with five valid shells on a holder built with `maxShells` 3: today the projectile gets all five, and afterwards it gets the first three. Saved data with one valid shell stored at count 4 plus a second holder item: today both go through with the count of 4, and afterwards only the first shell goes through, at count 1.

There are a few edge cases. The codec constructor gives a capacity of 0. For such a holder the cleaned list is always empty, which matches its documented behaviour of accepting no shells. `Stream.limit` throws on a negative argument, so I clamp the limit with `Math.max(0, this.maxShells)` so that a badly registered holder cannot crash the cannon when it fires. The `data != null` guard and the non-holder projectile case stay as they are, and I am updating the comment above them to say that the shells are now filtered. `getLoadedShellsFromItemStack` is left alone. The tooltip shows what the item actually carries, and changing that would alter what callers see. No stored format changes, because only the in-memory list given to the projectile is affected.

A test should build a holder with capacity 2 and give it saved data containing a valid shell at count 3, a holder item, and two more valid shells. The fired projectile should carry exactly two shells, each at count 1, and the first must be the originally first stack. A second test with the capacity 0 constructor should confirm that the projectile fires with an empty list instead of failing.

@@ -76,6 +76,16 @@
                 && !(shell instanceof ShellHolderBlock) ? shell : null;
     }
 
+    // Shells read back from saved data never went through useItemOn, so they are held to the same
+    // rules here: only shells getShellBlock accepts, one item each, at most maxShells in load order.
+    private List<ItemStack> sanitizeLoadedShells(List<ItemStack> shells) {
+        return shells.stream()
+                .filter(shell -> getShellBlock(shell) != null)
+                .map(shell -> shell.copyWithCount(1))
+                .limit(Math.max(0, this.maxShells))
+                .toList();
+    }
+
     /**
      * Room is checked before adding, so with maxShells 3 the fourth shell click falls through to
      * super.
@@ -101,9 +111,10 @@
         // Only the first block's saved data is read for shells.
         CompoundTag data = projectileBlocks.get(0).nbt();
         // If the projectile is not a holder projectile or the block has no data, it fires with no
-        // shells set.
+        // shells set. Otherwise the stored shells are filtered and capped before they are handed over.
         if (projectile instanceof ShellHolderProjectile holder && data != null) {
-            holder.setLoadedShells(ShellHolderBlockEntity.readShells(data, level.registryAccess()));
+            List<ItemStack> stored = ShellHolderBlockEntity.readShells(data, level.registryAccess());
+            holder.setLoadedShells(this.sanitizeLoadedShells(stored));
         }
         return projectile;
     }
